The system builder only accepts its links as one complete map, so adding or changing a single link means assembling the whole map by hand and risks losing the others. Let callers supply one link at a time, keeping existing links and never altering maps they passed in.

The builder's only method for links is links(Map), which assigns the given map to the field outright. Whatever the builder held before is gone. Someone who wants to change one entry has to get hold of the current map, copy it, put the entry in and hand the result back. If they skip the copy, they write into a map that somebody else may still be using.

I want a link(rel, href) method beside links(Map) that does this work in one call. Putting the entry straight into the held map would be shorter, but links(Map) stores the caller's own instance, so that put would reach back into the caller's map and would fail outright on an immutable one. The same instance is probably also shared with the source of a copying builder and with anything already built. So each call starts a fresh map, takes over the current entries, puts the new one and assigns the result. Copying every time costs little, since a system probably has only a handful of links. I choose LinkedHashMap so the entries keep the order in which they were given, which needs one import.

Take a builder holding self=a and events=b. Today links with a map of only events=c leaves just events=c, and self is lost. With link("events", "c") the builder holds self=a and events=c, while the map first passed in still says events=b. On a builder with no links at all, which I expect to be null, link("self", "a") gives a map with that single entry, so the copy step has to tolerate null.

links(Map) keeps its meaning and still replaces everything, so calling it after link discards the single entries. A null href is stored as given; whether the column converter accepts that still has to be checked. A test should pin down adding to an empty builder, replacing one entry among two, an immutable input map, and an instance built before a further link call staying unchanged.

@@ -20,6 +20,7 @@
 import com.meldavik.vms.util.expressions.Operation;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -234,6 +235,24 @@
             return this;
         }
 
+        /**
+         * Adds one link, or replaces the one already held under rel, and keeps all others. The map
+         * is copied on every call, because the current one may belong to a caller or to another
+         * SystemInfo.
+         */
+        public Builder link(String rel, String href) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.links != null) {
+                extended.putAll(this.links);
+            }
+            extended.put(rel, href);
+            this.links = extended;
+            return this;
+        }
+
+        /**
+         * Replaces all links, including those added one by one before.
+         */
         public Builder links(Map<String, String> links) {
             this.links = links;
             return this;
